The country filter tests only count rows. They check that " UNITED" leaves two rows, that "atlantis" leaves none, and that clearing brings back three. They never open a filtered row. If the filtered list reported the right count but still opened the country at the same position in the full list, every test would pass, and a user tapping a match would land on India. Add cases that open rows of a filtered list and check they lead to the countries shown. Also check that each country can be found again by typing its own name.

The country screen is covered by two tests today. networkSupportLeadsToASimsSteps opens row 0 of the unfiltered list and checks that the SIM list says "India". countryFilterNarrowsShowsNoDataAndClears types into countryNameEditText and waits, through StandIns.await, for countries.adapter.getItemCount() to reach 2, then 0, then 3 again. It also checks the noData view and the close button. Nothing ties the filter to what a tap does. The count comes from the adapter, and so does the row a user taps, but nothing checks that those two agree.

That gap is real for this kind of screen. A filter that runs on its own thread and publishes on the main looper can end up swapping the list it counts without swapping the list a click reads from. A click handler can also read the source list by adapter position. Either way the count test stays green. Take the query " UNITED". Today the test waits for the count to be 2 and stops. If row 0 of that filtered list opened the item at position 0 of the full list, it would open India, because networkSupportLeadsToASimsSteps shows that position 0 of the full list is India. No assertion would notice.

So I want two new cases. The first filters on "united", opens both remaining rows, and checks two things for each resulting SimListActivity: its countryName contains "united" when lower-cased, and the two names differ. The second case walks the whole list. For each position it opens the row, reads the country name, types that name into the filter, and expects one row. It then opens row 0 and expects the same name back, and clears the filter with the close button. With one filter over three countries, that round trip covers positions, the typed text and clearing.

Both cases need two things the helpers do not offer yet. The first is a way to type a query and wait for a given count. The existing test already writes the setText/await pair twice, and the new cases would write it several more times. I will add a small filter helper that takes the activity, the query and the expected count. I will also use it in the existing test for its " UNITED" and "atlantis" steps. The assertions and comments there stay exactly as they are, so nothing is loosened. The close-button step keeps its own await, because it clicks rather than types.

The second need is in row. Today it only idles the main looper and then asks findViewHolderForAdapterPosition for a holder. That works for rows the first layout places on screen. For a row below the fold it would return null, and itemView would throw a NullPointerException that says nothing about which row was missing. The round-trip case goes through every position, so row should call list.scrollToPosition(position) before idling. The idle that follows then lays out and binds the scrolled list. This is harmless for positions already on screen. The existing callers pass 0 and 1, and they get the same holder as before. I will mend the comment in row and the file header, which both describe row as only laying the list out.

I considered making open read the started intent from the shadow of the activity that owns the clicked view, rather than from main. The comment in open says main's shadow is read even for views of later screens, and the existing tests rely on that. The new cases open SimListActivity from the country list's rows in the same way, so I leave open alone.

The exact-count assumption in the round trip needs a check. The existing test says the list holds three countries and that "united" matches two of them. The third, at row 0, is India. A full country name should match only itself among three entries, because the two "united" names differ past that word and "India" is contained in neither. So expecting exactly 1 after typing a full name is sound for this data, and it is stricter than expecting at least one. The first case does not rely on the names beyond the shared word. It lower-cases with Locale.ROOT, which needs java.util.Locale, and it uses assertNotEquals to make sure the two rows open two different countries rather than one country twice. Both are new imports.

Waiting before the first read matters in the round trip. The loop bound is fixed at 3, so the case first awaits a count of 3 rather than reading getItemCount() straight after setup. That protects against a list that fills in after the first frame, and it pins the size the existing test already states. The await after each close click uses the same value. The lambda captures it, so it has to stay effectively final.

The case also leans on open behaving as its comment says. open reads main's shadow and consumes one intent per call. Every row click therefore has to start exactly one SimListActivity, or a later assertEquals on the class name fails with the wrong screen. The country list itself stays alive between rows, since the SIM lists are built separately. The filter text is cleared through the same close button a user would press.

Here is how the two cases behave on the present data. Filtering "united" gives 2 rows. Row 0 and row 1 each open a SimListActivity whose countryName holds "united" in some case, and the two names differ. With a position-based bug, row 0 would show "India" and the contains check fails. In the round trip, position 0 opens India. Typing "India" leaves 1 row, whose row 0 opens "India" again. Close restores 3, and the loop moves on to the two "united" countries in turn.

No other test changes meaning. The new imports sit with the existing static asserts and after the org imports. The filter helper sits next to text. The new cases go directly after the existing filter test, before the device-information test. StandIns.await is still used only for the country filter, so that line of the header stays true.

@@ -1,14 +1,16 @@
 /*
  * Walks the guide screens under Robolectric, starting from a WifiCallingMainActivity built fresh
  * for each test. open clicks a view, runs the looper, checks which activity was started and builds
- * it from that intent so its extras arrive. row lays a list out before taking a row from it, so
- * each test can follow button, list row and detail screen as a user would. No servers are used;
+ * it from that intent so its extras arrive. row scrolls a list to the position and lays it out
+ * before taking a row from it, so each test can follow button, list row and detail screen as a
+ * user would, even for rows below the fold. No servers are used;
  * StandIns.await only waits for the country filter.
  */
 package com.mimevo.wificalling.dashboard;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Locale;
+
 /** The guide screens, each reached from WifiCallingMainActivity through its buttons and rows. */
 @RunWith(RobolectricTestRunner.class)
 public class GuideTest {
@@ -59,14 +63,22 @@
     }
 
     View row(RecyclerView list, int position) {
-        // Idling lets the RecyclerView lay out and bind; until then
-        // findViewHolderForAdapterPosition returns null and itemView would throw.
+        // Scrolling brings a row below the fold into the layout, and idling lets the RecyclerView
+        // lay out and bind; until then findViewHolderForAdapterPosition returns null and itemView
+        // would throw.
+        list.scrollToPosition(position);
         shadowOf(getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /** Types a query into the country filter and waits until the list shows count rows. */
+    void filter(CountryListActivity countries, String query, int count) throws Exception {
+        countries.countryNameEditText.setText(query);
+        StandIns.await(() -> countries.adapter.getItemCount() == count);
     }
 
     @Test
@@ -124,12 +136,10 @@
         CountryListActivity countries = open(main.findViewById(R.id.ll_global_network_support), CountryListActivity.class);
         // A leading space and capitals still match two countries, so the filter trims and ignores
         // case; the close button appears once there is text.
-        countries.countryNameEditText.setText(" UNITED");
-        StandIns.await(() -> countries.adapter.getItemCount() == 2);
+        filter(countries, " UNITED", 2);
         assertEquals(View.VISIBLE, countries.close.getVisibility());
-        countries.countryNameEditText.setText("atlantis");
         // No match shows the noData view.
-        StandIns.await(() -> countries.adapter.getItemCount() == 0);
+        filter(countries, "atlantis", 0);
         assertEquals(View.VISIBLE, countries.noData.getVisibility());
         countries.close.performClick();
         // Clearing the filter restores all three countries and hides both the noData view and the
@@ -139,6 +149,38 @@
         assertEquals(View.GONE, countries.close.getVisibility());
     }
 
+    /** Rows of a filtered list open the countries they show, not those at the same full position. */
+    @Test
+    public void filteredRowsOpenTheirOwnCountries() throws Exception {
+        CountryListActivity countries = open(main.findViewById(R.id.ll_global_network_support), CountryListActivity.class);
+        filter(countries, "united", 2);
+        // Row 0 of the full list is India, so a filter that kept positions but not items would
+        // open India here.
+        String[] names = new String[2];
+        for (int position = 0; position < names.length; position++) {
+            SimListActivity sims = open(row(countries.countryRecyclerView, position), SimListActivity.class);
+            names[position] = text(sims.countryName);
+            assertTrue(names[position], names[position].toLowerCase(Locale.ROOT).contains("united"));
+        }
+        assertNotEquals(names[0], names[1]);
+    }
+
+    /** Typing any country's own name leaves that country alone at row 0. */
+    @Test
+    public void everyCountryIsFoundByItsOwnName() throws Exception {
+        CountryListActivity countries = open(main.findViewById(R.id.ll_global_network_support), CountryListActivity.class);
+        int total = 3;
+        StandIns.await(() -> countries.adapter.getItemCount() == total);
+        for (int position = 0; position < total; position++) {
+            String name = text(open(row(countries.countryRecyclerView, position), SimListActivity.class).countryName);
+            // Among the three countries a full name matches only itself.
+            filter(countries, name, 1);
+            assertEquals(name, text(open(row(countries.countryRecyclerView, 0), SimListActivity.class).countryName));
+            countries.close.performClick();
+            StandIns.await(() -> countries.adapter.getItemCount() == total);
+        }
+    }
+
     @Test
     public void deviceInformationAsksForPhoneStateThenShowsBothTabs() {
         main.findViewById(R.id.ll_device_information).performClick();
